ConditionCombiner is hard to read and awkward to extend. Its two rules are known only as kind 0 and "anything else", so code that creates one must pass a bare number and look up its meaning. Choosing the rule is spread over two methods, one of which repeats the same steps for each kind, and the rules themselves are written as negated early exits. Each rule should be stated once, in positive form, and a caller should be able to ask for it by a readable name. Results for every kind and flag combination must stay as they are, and existing callers must keep working.

The class holds two Boolean rules over first, second and third, and kind decides which one applies. The comment on kind only says that 0 picks the first rule and any other value picks the second, which tells whoever constructs an instance nothing about what those rules are. To find out, they have to read invokeSuspend and untangle its conditions. The constructor does not help either: its last parameter is called i and carries no description.

The selection is also made twice. invoke switches on kind, and both branches do exactly the same thing: build a new instance, set the three flags, run invokeSuspend with Unit.INSTANCE. The only difference is the literal 0 or 1 handed to the constructor. invokeSuspend then switches on kind again to pick the rule. A third rule would need a branch in both places, and forgetting the one in invoke would silently turn the new kind into 1 before the rule is ever evaluated. That is the trap I most want gone.

In invoke I can simply pass this.kind to the new instance and set the flags once. For 0 and 1 that is the same value as today. For something like 7, the fresh instance currently gets kind 1, while afterwards it keeps 7. invokeSuspend sends 7 to its default branch, which is the same branch 1 takes, so the answer is unchanged. The fresh instance is a local that is only used to call invokeSuspend, so invoke hands back a Boolean and never the instance whose kind differs.

In invokeSuspend the rules are expressed as reasons to return false, with a shared return true at the bottom. The comments above them talk about first, second and third, while the code talks about bool, bool2 and bool3, so a reader has to translate twice. I turn each condition into the positive statement it stands for and return it directly. Kind 0 becomes !first || (second && third), and the other rule becomes third && (first || second). Both follow from the present conditions by De Morgan, and reading the fields directly makes the code use the same words as its comments. Those comments describe the outcome rather than the form of the test, so they remain correct.

Working through the examples in the comments confirms it. With kind 0 and (true, true, false), the present test is true && (false || true), so it returns false; the new expression is false || (true && false), also false. With the other rule and (false, true, true), the present test is false || (true && false), so it falls through to true; the new one is true && (false || true), which is true. And (true, true, false) under that rule gives false both ways, because third is unset.

For names, I add two public int constants, FIRST_NEEDS_BOTH for 0 and THIRD_NEEDS_EITHER for 1, each with a sentence stating its rule. They are public because the constructor is, and the point is that creating code can use them. An enum would be the tidier type, but kind is a public int field and the constructor takes an int, so switching types would break anyone passing 0 or 1 today. Constants keep those calls valid. They also work as case labels, so the switch can name the first rule while the second stays the default, and unknown values are still accepted as before. I do not reject them, since that would be a new exception nobody asked for.

I considered moving each rule into its own static method. With the rules reduced to one expression each under an explanatory comment, that would only add a layer to jump through, so I leave them in the switch. Separate classes per rule would be a bigger break, again because of the existing constructor.

Two small things go along with this. invokeSuspend stores COROUTINE_SUSPENDED in a local that it never reads, since both rules answer immediately; I drop it together with its import. The constructor parameter becomes kind, which does not affect Java callers because arguments are positional, and gets a short description pointing at the two constants. ResultKt.throwOnFailure stays first, so a failed result still throws before any rule is looked at.

A test should go through invoke with all eight flag combinations for each kind. Kind 0 must be false for exactly three of them: first set with neither, only second, or only third. Kind 1 must be true for exactly three: third set with first, with second, or with both. A further pass with a value such as 7 should match kind 1 throughout, which pins down the fallback now that invoke hands the number on unchanged.

@@ -4,8 +4,6 @@
  * suspending.
  */
 package app.locations2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -19,7 +17,16 @@
 
 public final class ConditionCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * Selects the rule: 0 picks the first rule, and any other value picks the second.
+     * Kind whose rule holds unless first is set without both second and third.
+     */
+    public static final int FIRST_NEEDS_BOTH = 0;
+    /**
+     * Kind whose rule holds when third is set together with first or second.
+     */
+    public static final int THIRD_NEEDS_EITHER = 1;
+
+    /**
+     * Selects the rule: any value other than FIRST_NEEDS_BOTH acts as THIRD_NEEDS_EITHER.
      */
     public final int kind;
     public boolean first;
@@ -33,51 +40,33 @@
         boolean second = (boolean) obj2;
         boolean third = (boolean) obj3;
         Continuation continuation = (Continuation) obj4;
-        ConditionCombiner combiner;
-        switch (this.kind) {
-            case 0:
-                combiner = new ConditionCombiner(4, continuation, 0);
-                combiner.first = first;
-                combiner.second = second;
-                combiner.third = third;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-            default:
-                combiner = new ConditionCombiner(4, continuation, 1);
-                combiner.first = first;
-                combiner.second = second;
-                combiner.third = third;
-                return combiner.invokeSuspend(Unit.INSTANCE);
-        }
+        ConditionCombiner combiner = new ConditionCombiner(4, continuation, this.kind);
+        combiner.first = first;
+        combiner.second = second;
+        combiner.third = third;
+        return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        boolean bool = this.first;
-        boolean bool2 = this.second;
-        boolean bool3 = this.third;
         switch (this.kind) {
-            case 0:
+            case FIRST_NEEDS_BOTH:
                 // Kind 0 is true unless first is set without both others, so (true, true, false)
                 // gives false and (false, false, false) gives true.
-                if (bool && (!bool2 || !bool3)) {
-                    return false;
-                }
-                break;
+                return !this.first || (this.second && this.third);
             default:
                 // Other kinds need third plus at least one of first or second, so (false, true,
                 // true) gives true and (true, true, false) gives false.
-                if (!bool3 || (!bool && !bool2)) {
-                    return false;
-                }
-                break;
+                return this.third && (this.first || this.second);
         }
-        return true;
     }
 
-    public ConditionCombiner(int parameterCount, Continuation continuation, int i) {
+    /**
+     * Creates a combiner for the given kind, normally FIRST_NEEDS_BOTH or THIRD_NEEDS_EITHER.
+     */
+    public ConditionCombiner(int parameterCount, Continuation continuation, int kind) {
         super(parameterCount, continuation);
-        this.kind = i;
+        this.kind = kind;
     }
 }
